The title on the generated share image is always drawn at the same text size, whatever its length. When a translated title contains a word wider than the wrap width, that word is split in the middle. When the title needs many lines, it becomes taller than the image and loses its top and bottom. The user then posts a damaged picture.

Draw such titles smaller, so that words stay whole and the text stays within the image height, but never below a readable minimum size. Titles that already fit must keep their present size and position.

The title paint gets a text size of `ItemViewUtils.dpToPx(70)`, and a single `StaticLayout` is built from it with a wrap width of the image width minus `dpToPx(200)`. Nothing checks the result. The layout is centred with `y = (newBitmap.height - textHeight) / 2.0f`, which assumes that `textHeight` is no larger than the image. The size therefore suits only titles that happen to be short enough, while the text passed to the layout probably comes from a translated resource and varies in length.

Two things can go wrong. `StaticLayout` prefers to break lines at legal break positions, but when one word is wider than the wrap width, it breaks inside that word. The other failure is vertical: with enough lines, `textHeight` exceeds `newBitmap.height`, `y` becomes negative, and the first and last lines lie partly or wholly outside the bitmap. Neither case raises an error, so the flawed image would simply be shared.

The sizes from the existing comment make a good example: a 1080 px wide image with `dpToPx(200)` returning 600, so lines wrap at 480 px. At that density `dpToPx(70)` is 210. Suppose that one word measures 900 px at text size 210. Today it cannot fit into 480 px, so it is split across lines. With the new loop the size falls in steps of `dpToPx(2)`, which is 6 px here. If the word's width scales in proportion, it is about 489 px at size 114 and about 463 px at size 108, so the loop stops at 108 with the word whole.

For the vertical case, take an image 1080 px high and a title whose layout is 1250 px high at the starting size. Today `y` is (1080 - 1250) / 2, which is -85, so 85 px of the layout are cut off at each end. With the new check a layout higher than 1080 px is rejected and the size goes down until the height is at most 1080, which makes `y` zero or positive. A smaller size may also put more words on a line, so the height can drop faster than the text size does.

I reduce the text size instead of widening the wrap width, because the side margins look like a deliberate part of the design, and a wider line would not bound the height anyway. Calculating one scale factor is tempting, but wrapping changes with the size, so a factor taken from the first layout can be wrong for the next. Building a layout per step and testing the real result is simpler to trust. The number of layouts is small, since the range from `dpToPx(70)` to `dpToPx(20)` holds about 25 steps.

To detect a split word I do not want to cut the text at spaces. Chinese or Japanese titles have few or no spaces and may legally wrap between characters, so that test would shrink them for no reason. `BreakIterator.getLineInstance` knows the permitted line break positions, so I check that the end of every line except the last one is such a position. The last line ends with the text and needs no check.

The loop needs a lower bound, otherwise an extreme title would shrink until it is unreadable. At `minTitleSize` the layout is accepted as it is, so a very long title can still be split or clipped, and the comments should say so. `maxOf` makes the last step land exactly on the minimum, which guarantees that the loop ends. An image narrower than `dpToPx(200)` leaves no usable wrap width either before or after this change; that is a separate matter.

A title that fits is accepted on the first pass, with the same paint size, the same constructor arguments and the same offsets as now. Tests should pin that down first. They should also cover a single overlong word, a title with too many lines, a title without spaces that wraps legally and keeps its size, and a title that stops at the minimum.

@@ -40,6 +40,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import java.util.Locale
 
 class ShareHelper(val context: Context) {
@@ -58,6 +59,14 @@
      * Applied as raw pixels, not converted from dp.
      */
     val elevation = 10
+    /**
+     * Smallest text size in pixels that createShareImageUri uses for a title that does not fit.
+     */
+    private val minTitleSize = ItemViewUtils.dpToPx(20)
+    /**
+     * Pixels taken off the title's text size on each attempt to make it fit.
+     */
+    private val titleSizeStep = ItemViewUtils.dpToPx(2)
 
     fun buildShareButtons(): List<Button> {
         val buttons = ArrayList<Button>()
@@ -163,14 +172,16 @@
 
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(context, android.R.color.white)
+        // The largest title size; createTitleLayout lowers it when the title does not fit.
         paint.textSize = ItemViewUtils.dpToPx(70).toFloat()
         paint.typeface = ResourcesCompat.getFont(context, R.font.gilroy_black)
 
         // The wrap width is the image width minus 200dp. For example, with a 1080 px image and
         // dpToPx(200) returning 600, lines wrap at 480 px, and x below becomes 300.
         val textWidth = canvas.width - ItemViewUtils.dpToPx(200)
-        val textLayout = StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
-
+        val textLayout = createTitleLayout(text, paint, textWidth, newBitmap.height)
+
+        // y below is negative only if the title is too tall even at minTitleSize.
         val textHeight = textLayout.height
         val x = (newBitmap.width - textWidth) / 2.0f
         val y = (newBitmap.height - textHeight) / 2.0f
@@ -206,6 +217,32 @@
         // getUriForFile throws IllegalArgumentException unless a provider with this authority is
         // configured to cover the tgtg_share path.
         return FileProvider.getUriForFile(context, "com.app.tgtg", path)
+    }
+
+    /**
+     * Lays the title out at the paint's text size, lowering that size step by step while a line
+     * breaks inside a word or the layout is taller than maxHeight. At minTitleSize the layout is
+     * returned even if the title still does not fit.
+     */
+    private fun createTitleLayout(text: String, paint: TextPaint, textWidth: Int, maxHeight: Int): StaticLayout {
+        var layout = StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+        while (paint.textSize > minTitleSize && !titleFits(text, layout, maxHeight)) {
+            paint.textSize = maxOf(paint.textSize - titleSizeStep, minTitleSize.toFloat())
+            // Lines are measured when the layout is built, so a new size needs a new layout.
+            layout = StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+        }
+        return layout
+    }
+
+    private fun titleFits(text: String, layout: StaticLayout, maxHeight: Int): Boolean {
+        if (layout.height > maxHeight) {
+            return false
+        }
+        // StaticLayout splits a word that is wider than the line. Such a line ends where no line
+        // break is permitted. The last line ends with the text and is not checked.
+        val breaks = BreakIterator.getLineInstance(Locale.getDefault())
+        breaks.setText(text)
+        return (0 until layout.lineCount - 1).all { breaks.isBoundary(layout.getLineEnd(it)) }
     }
 
     /**
